Detecting the user's country from the SIM or network only recognises twenty countries, although the app's own country list holds 44. Someone with a French, Canadian or Turkish SIM is treated as unknown. The language-based fallback has the same gap: Turkish, English and Indonesian users also end up on KSA. Detection should recognise every country in the app's list, and those languages should fall back to Turkey, USA and Indonesia. An empty or unknown country id should benefit in the same way. Countries already detected must keep their current details, and KSA stays the last resort.

Two tables describe countries here. One is keyed by id and holds 44 entries; the other is keyed by ISO code and holds twenty. Detection through the telephony service only ever consults the second, so a country can be fully known to the app and still be a stranger to detection. Nothing fails visibly when that happens, because a miss simply flows into the fallback and a valid country comes back, just the wrong one.

The fallback has the same hole. After a miss, getCountryByNetwork looks up the region derived from the language in that same small map. The comment beside it admits that, of the four codes this can produce, only "sa" is a key. So the branch meant to give Turkish, English and Indonesian users a sensible starting point never does so, and getDefaultCountry answers for them.

Take a Canadian SIM on a phone set to English. The SIM value "ca" is not among the twenty keys, so the lookup misses. The language then gives "us", which misses too, and the result is KSA with id "18" and dial code "966". That is wrong twice over, since the id-keyed table already has Canada under "6" and USA under "38", both with dial code "1".

With the wider table the same phone resolves on the first lookup: "ca" points at id "6" and the Canada entry comes back. If the SIM and network country are both empty and the language is English, the first lookup misses as it does now, but "us" then finds id "38" and the result is USA. The language fallback finally does what it is written to do.

The obvious repair is to write the other 24 countries into the code-keyed table as full entries. I don't want that. The comment there already warns that each entry repeats the id, name and dial code of its twin, and that a change to one table needs the matching change in the other. Growing the repeated part from twenty to 44 entries makes that burden heavier, and the present gap shows how easily the two sides drift apart.

Instead getCountryMapByCode takes its beans from getCountryMapById and states only which code belongs to which id. The name, dial code and image then live in one place, and correcting a dial code reaches both lookup paths at once. The method keeps its name, its return type and its lowercase keys, so the lookup logic in getCountryByNetwork needs no new branches.

Going further and dropping the code-keyed map, with the ISO code moved into each bean, is tempting but wrong for this file. CountryBean lives elsewhere and is probably used for more than this lookup, and the constructor calls here pass four strings with no room for a code. Deriving the code from the name does not work either: "KSA" and "UK" are not ISO codes, and the dial code is ambiguous because Canada and USA share it.

The codes themselves need care. They have to be ISO 3166 two-letter codes in lowercase, since that is the form the platform's telephony calls are documented to return and the map matches case exactly. The one most likely to be mistyped is the United Kingdom, which is "gb" and not "uk". Switzerland is "ch", and "in" is India here even though the same two letters are what the language check uses for Indonesian. The two never meet, because the language is turned into the region "id" before any lookup.

For the twenty countries that already work, the outcome has to stay the same. Their codes keep the ids they have now, "qa" with "29" and "ch" with "43" for instance, and the existing comment says id, name and dial code match across the tables. The image is the one field that comment leaves out, so it deserves an entry-by-entry comparison before the repeated literals go away.

Deriving one map from the other does introduce a new way to go wrong. If a code is paired with an id that has no entry, get returns null, and the code is stored with a null value. containsKey then says yes and getCountryByNetwork would hand back null rather than falling through. Id "7" is the trap, as the id table has no such entry. I prefer to keep the pairs complete and say so in the comment, with the pairs in the same order as the id table so the two can be checked side by side.

Cost is not a concern. Each detection builds the id table and then a second map over the same beans, which is 44 small objects rather than twenty, for something that runs when a screen needs a starting country. The beans remain fresh on every call, so a caller may still alter the one it receives without touching anybody else's.

The visible effect reaches further than getCountryByNetwork. The login screen replaces its preselected KSA with whatever detection returns, so a French SIM now starts on France there. Mobile binding goes through getCountryByCode, which uses detection when the id is empty or unknown, so it gains the same countries. Whether the server accepts all of those ids is probably settled already, since the id table offers them today, but it is worth confirming.

Several comments become false along with the old table. The class description calls the id table the larger one, getCountryByCode warns about the limits of the smaller map, and getDefaultCountry speaks of an "18" entry in both maps. The example in getCountryByNetwork uses "fr" as a miss, so it needs a country outside the list, such as "br". The default country stays as a guard, though a region code now reaches it only if its pair is missing.

A test should drive getCountryByNetwork with a stubbed TelephonyManager. For each of the 44 codes the result should carry the same id, name and dial code as getCountryByCode gives for the paired id, which catches both a null pairing and a swapped one. Beyond that I want "br" with the language "tr", "en", "in" and "ar" to give Turkey, USA, Indonesia and KSA, an empty SIM with network "qa" to stay Qatar, and an uppercase "AE" to keep taking the fallback, because case handling is not part of this.

@@ -4,7 +4,7 @@
  * sound effects, a subscription product and country data. Every list or map method builds a new
  * collection on each call and keeps no state between calls, so a caller may change what it gets
  * back without affecting any other caller. Country resolution is the one multi-step path. An id
- * lookup in the larger id-keyed table falls back to the SIM or network country from the telephony
+ * lookup in the id-keyed country table falls back to the SIM or network country from the telephony
  * service, then to a region derived from the language, then to a fixed default country. Some
  * methods resolve their labels through ResourceUtils.getString at call time, while the others
  * return resource ids for the caller to resolve.
@@ -125,39 +125,58 @@
 
     // Keyed by ISO country code
     private static Map<String, CountryBean> getCountryMapByCode() {
-        // Rebuilt on every call, so each lookup through getCountryByNetwork allocates all twenty
-        // entries and hands back a new CountryBean. Keys are lowercase two-letter codes and
-        // HashMap matching is case-sensitive, so an uppercase code such as "AE" misses and takes
-        // the fallback path.
+        // Rebuilt on every call together with the id-keyed table, so each lookup hands back a new
+        // CountryBean. Keys are lowercase two-letter codes and HashMap matching is case-sensitive,
+        // so an uppercase code such as "AE" misses and takes the fallback path.
+        Map<String, CountryBean> byId = getCountryMapById();
         Map<String, CountryBean> map = new HashMap<>();
-        // Each entry repeats the id, name and dial code of the entry with the same id in
-        // getCountryMapById, "42" here and there for example. A change to one table needs the
-        // matching change in the other, or the two lookup paths will return different data for the
-        // same country.
-        map.put("af", new CountryBean("42", "Afghanistan", "93", "https://cdn.sample.example/country/Afghanistan.png"));
-        map.put("bh", new CountryBean("4", "Bahrain", "973", "https://cdn.sample.example/country/Bahrain.png"));
-        map.put("eg", new CountryBean("8", "Egypt", "20", "https://cdn.sample.example/country/Egypt.png"));
-        map.put("ir", new CountryBean("41", "Iran", "98", "https://cdn.sample.example/country/Iran.png"));
-        map.put("iq", new CountryBean("14", "Iraq", "964", "https://cdn.sample.example/country/Iraq.png"));
-        map.put("jo", new CountryBean("17", "Jordan", "962", "https://cdn.sample.example/country/Jordan.png"));
-        map.put("sa", new CountryBean("18", "KSA", "966", "https://cdn.sample.example/country/KSA.png"));
-        map.put("kw", new CountryBean("19", "Kuwait", "965", "https://cdn.sample.example/country/Kuwait.png"));
-        map.put("lb", new CountryBean("20", "Lebanon", "961", "https://cdn.sample.example/country/Lebanon.png"));
-        map.put("ly", new CountryBean("21", "Libya", "218", "https://cdn.sample.example/country/Libya.png"));
-        map.put("ma", new CountryBean("23", "Morocco", "212", "https://cdn.sample.example/country/Morocco.png"));
-        map.put("om", new CountryBean("25", "Oman", "968", "https://cdn.sample.example/country/Oman.png"));
-        map.put("ps", new CountryBean("27", "Palestine", "970", "https://cdn.sample.example/country/Palestine.png"));
-        map.put("qa", new CountryBean("29", "Qatar", "974", "https://cdn.sample.example/country/Qatar.png"));
-        map.put("sd", new CountryBean("32", "Sudan", "249", "https://cdn.sample.example/country/Sudan.png"));
-
-        map.put("ch", new CountryBean("43", "Switzerland", "41", "https://cdn.sample.example/country/Swiss.png"));
-        map.put("sy", new CountryBean("40", "Syria", "963", "https://cdn.sample.example/country/Syria.png"));
-        map.put("tn", new CountryBean("33", "Tunisia", "216", "https://cdn.sample.example/country/Tunisia.png"));
-
-
-        map.put("ae", new CountryBean("35", "UAE", "971", "https://cdn.sample.example/country/UAE.png"));
-
-        map.put("ye", new CountryBean("39", "Yemen", "967", "https://cdn.sample.example/country/Yemen.png"));
+        // Only the pairing of code and id is stated here; name, dial code and image come from
+        // getCountryMapById. The pairs follow the order of that table. An id without an entry
+        // there would store null under its code, so every id used here must exist in it.
+        map.put("af", byId.get("42"));
+        map.put("dz", byId.get("1"));
+        map.put("au", byId.get("2"));
+        map.put("at", byId.get("3"));
+        map.put("az", byId.get("44"));
+        map.put("bh", byId.get("4"));
+        map.put("bd", byId.get("5"));
+        map.put("ca", byId.get("6"));
+        map.put("cy", byId.get("45"));
+        map.put("eg", byId.get("8"));
+        map.put("et", byId.get("9"));
+        map.put("fr", byId.get("10"));
+        map.put("de", byId.get("11"));
+        map.put("in", byId.get("12"));
+        map.put("id", byId.get("13"));
+        map.put("ir", byId.get("41"));
+        map.put("iq", byId.get("14"));
+        map.put("it", byId.get("15"));
+        map.put("jp", byId.get("16"));
+        map.put("jo", byId.get("17"));
+        map.put("sa", byId.get("18"));
+        map.put("kw", byId.get("19"));
+        map.put("lb", byId.get("20"));
+        map.put("ly", byId.get("21"));
+        map.put("my", byId.get("22"));
+        map.put("ma", byId.get("23"));
+        map.put("nl", byId.get("24"));
+        map.put("om", byId.get("25"));
+        map.put("pk", byId.get("26"));
+        map.put("ps", byId.get("27"));
+        map.put("ph", byId.get("28"));
+        map.put("qa", byId.get("29"));
+        map.put("ru", byId.get("30"));
+        map.put("es", byId.get("31"));
+        map.put("sd", byId.get("32"));
+        map.put("ch", byId.get("43"));
+        map.put("sy", byId.get("40"));
+        map.put("tn", byId.get("33"));
+        map.put("tr", byId.get("34"));
+        map.put("ae", byId.get("35"));
+        map.put("gb", byId.get("36"));
+        map.put("ua", byId.get("37"));
+        map.put("us", byId.get("38"));
+        map.put("ye", byId.get("39"));
         return map;
     }
 
@@ -165,7 +184,8 @@
     private static Map<String, CountryBean> getCountryMapById() {
         // Holds 44 entries keyed by id strings from "1" to "45", with "7" absent. Keys are exact
         // strings, so "07" or " 7" finds nothing. Canada ("6") and USA ("38") share dial code "1",
-        // so the dial code cannot serve as a reverse key into this table.
+        // so the dial code cannot serve as a reverse key into this table. A country added here
+        // also needs its ISO code in getCountryMapByCode, or detection will not recognise it.
         Map<String, CountryBean> map = new HashMap<>();
         map.put("42", new CountryBean("42", "Afghanistan", "93", "https://cdn.sample.example/country/Afghanistan.png"));
         map.put("1", new CountryBean("1", "Algeria", "213", "https://cdn.sample.example/country/Algeria.png"));
@@ -235,8 +255,8 @@
     }
 
     /**
-     * Holds the same id, name, dial code and image as the "18" entry in both maps, but it is a
-     * separate object built on each call. It is the last fallback of getCountryByNetwork when
+     * Holds the same id, name, dial code and image as the "18" entry of getCountryMapById, but it
+     * is a separate object built on each call. It is the last fallback of getCountryByNetwork when
      * neither the telephony code nor the language region finds an entry.
      */
     public static CountryBean getDefaultCountry() {
@@ -268,22 +288,21 @@
             return countryMap.get(areaCode);
         } else {
             // This is also reached when the network country is empty or is not in the map. The
-            // language-based region is looked up in the same map, but of the four codes it can
-            // produce, only "sa" is a key there. So with "tr", "en" or "in" as the language and an
-            // unlisted or unreadable country, this lookup yields null, and the default country is
-            // returned instead.
+            // language-based region is looked up in the same map, and all four codes it can
+            // produce ("tr", "us", "id" and "sa") are keys there. The default country only guards
+            // against a region code that has no entry.
             CountryBean fallback = countryMap.get(getDefaultRegionCode());
-            // Example: with language "ar" and SIM country "fr", "fr" misses, the region "sa" hits,
-            // and the map's KSA entry is returned. With language "en" instead, "us" misses and
-            // getDefaultCountry supplies a new KSA object with the same values.
+            // Example: with language "ar" and SIM country "br", "br" misses, the region "sa" hits,
+            // and the map's KSA entry is returned. With language "en" instead, "us" hits and the
+            // USA entry is returned.
             return fallback != null ? fallback : getDefaultCountry();
         }
     }
 
     /**
      * Looks up a country by its numeric id string, as used in the id-keyed map, not by ISO code. A
-     * null or empty id, or an id with no entry, falls back to the telephony-based lookup. So the
-     * result can come from the smaller code-keyed map and carries that map's limits.
+     * null or empty id, or an id with no entry, falls back to the telephony-based lookup, which
+     * draws on the same set of countries.
      */
     public static CountryBean getCountryByCode(Context context, String code) {
         if (!TextUtils.isEmpty(code)) {
